Clicking the scheduler button leaves no trace of when it happened, although the handler already works out a private file path that it never fills. After each click, that file should hold the time of the latest click, so the app can tell when the sequence last ran.

The handler builds cacheConfigFile, pointing at yplmipqymvhcgzaxoozo.txt in the activity's files directory, and then goes straight on to the SelectDbHelper lookup without touching it. Creating a File object only describes a path, so nothing appears on disk. The click time is already at hand as timeStr, a decimal string of milliseconds since the epoch, so what is missing is simply the write that brings the two together.

I write timeStr to that path right where it is resolved, through a FileWriter that is closed in a finally block. Appending would keep a history, but the file would grow with every click and a reader would have to pick out the last entry. Truncating leaves exactly one value, which is all the need calls for. Adding the time to one of the databases would mean touching a stored table, and that is too much for a single number.

For a click at 1700000000000, the present lines leave the path unwritten; with the write in place the file holds the text 1700000000000, with no trailing newline. A second click at 1700000005000 leaves only 1700000005000. If opening, writing or closing fails with an IOException, the stack trace is printed and the click carries on to the next lookup, so a full disk does not stop the rest of the sequence. Because opening truncates first, a failed write can leave the file empty, and any future reader should treat empty as unknown. The write is tiny and runs on the calling thread, so the value is in place before the second lookup starts.

The header comment speaks of a write to a private file, which becomes wrong, so it has to say two files. ButtonPanelActivity constructs the listener with just itself, and that stays valid. It still has to be checked that nothing else in the app uses the same file name for other content. A test should click twice and pin down that the file parses as one number, no earlier than the moment before the second click.

@@ -1,6 +1,6 @@
 /*
- * Handles a click with a fixed sequence: a name lookup in two SQLite databases, a write to a
- * private file, and an insert into a third database. It also submits two short sleep tasks to
+ * Handles a click with a fixed sequence: a name lookup in two SQLite databases, writes to two
+ * private files, and an insert into a third database. It also submits two short sleep tasks to
  * throwaway thread pools. Each database is opened, used and closed in its own try/finally, so a
  * failure in one does not leave a handle open. The two sleep tasks run off the calling thread, and
  * onClick never waits for them.
@@ -51,6 +51,24 @@
         ses.shutdown();
 
         File cacheConfigFile = new File(activity.getFilesDir(), "yplmipqymvhcgzaxoozo.txt");
+        // timeStr is the click time in milliseconds since the epoch. Only the latest one is kept.
+        {
+            FileWriter cacheWriter = null;
+            try {
+                cacheWriter = new FileWriter(cacheConfigFile);
+                cacheWriter.write(timeStr);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (cacheWriter != null) {
+                    try {
+                        cacheWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
 
         SelectDbHelper nv1 = new SelectDbHelper(activity, "ifykmpcqjlkzyvent.db", null, 1);
         SQLiteDatabase db1 = nv1.getWritableDatabase();
